The tests only cover the city picker when a city is actually chosen. Nothing checks what the map does when the user backs out of the picker without choosing. That result comes back cancelled and with no data, which is the likeliest way for the result handling to crash or wrongly change the map. Add a case showing the map keeps its city label and shows no result after a cancelled pick.

The first test opens the map from the store list and taps the city label. It starts the picker from the recorded `IntentForResult` and taps "南京市". It then feeds the picker's result code and result intent back through `receiveResult`. That is the happy path only: the result intent carries `cityId` "320100", the label becomes "南京市" and the result bar reads "共找到1个结果". The other outcome of the picker is the user pressing back. Then the picker finishes with `Activity.RESULT_CANCELED` and no result intent at all. A result handler that reads the `cityId` extra without first checking the code or the intent fails on exactly that path, and no test exercises it.

I want a separate test rather than more steps at the end of the existing one. By then the map has already switched to Nanjing and found a result. A cancel there could not show that the label and result bar stay untouched, because they would already hold picked values. A fresh map gives a clean starting state. The first test already asserts `mResultView` is GONE when the map opens, so after a cancel it should still be GONE. The label should read whatever it read before the picker opened. I record that text rather than hard-coding it, because the starting label text appears nowhere in these tests.

Reaching the map takes a few steps: log in, start the store list, wait for it to load, click `mMapImg`, and start the activity the click launched. I put those steps in a small private helper beside `tapDialogRow`. The helper waits on part of the condition the first test uses before clicking, `mTabLayout` being shown. That way the map is opened once the list's tabs are shown, as it is in the first test. I leave the first test as it is, because it uses the store list itself before going to the map.

In the new case I back out with `onBackPressed()` and first assert two things. The picker is finishing, and its result code is `RESULT_CANCELED`. This makes it clear the map receives a real cancel and not some leftover result. Then I pass the code and the null result intent through `receiveResult`, just as the happy path passes its own values, and check the map state straight away. Nothing is loaded on a cancel, so there is nothing to wait for with `until`. The picker's five-city list is waited for before backing out, so the cancel happens on a fully shown picker, as a user's would.

For example, the pick path hands back code RESULT_OK with `cityId` "320100", and the label turns to "南京市". The cancel path hands back code RESULT_CANCELED and a null intent. The label must equal the recorded text, and `mResultView` must stay GONE. If the map's handler dereferences the missing intent, this test fails with the exception instead of passing silently.

@@ -31,6 +31,15 @@
     /** Taps row n of the list in the dialog shown last. */
     private static void tapDialogRow(int n) {
         tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), n);
+    }
+
+    /** Logs in, waits for the store list and follows its map button. */
+    private MapActivity openMap() throws Exception {
+        logIn();
+        EnjoyMainActivity main = start(EnjoyMainActivity.class);
+        until(() -> root(main).findViewById(R.id.mTabLayout).isShown());
+        main.findViewById(R.id.mMapImg).performClick();
+        return start(MapActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerLeavesTheMapAsItWas() throws Exception {
+        MapActivity map = openMap();
+        String cityBefore = text(root(map), R.id.mCityTv);
+
+        map.findViewById(R.id.mCityTv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
+        CityActivity city = start(CityActivity.class, pick.intent);
+        until(() -> texts(root(city), R.id.tvCity).size() == 5);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+        shadowOf(map).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(cityBefore, text(root(map), R.id.mCityTv));
+        assertEquals(View.GONE, map.findViewById(R.id.mResultView).getVisibility());
+    }
+
+    @Test
     public void aStoresGoodsLoadAndUnknownOnesShowTheErrorView() throws Exception {
         logIn();
         EnjoymentActivity enjoyment = start(EnjoymentActivity.class, new Intent(app, EnjoymentActivity.class).putExtra("enjoy_id", "5"));
